The gate report list shows each entry's vehicle number, piece counts and date, but the screen that hosts it has no simple way to learn which report a user tapped. The adapter knows which entry each row displays, yet it tells no one. Rows are also recycled, so a row view can stand for a different entry over time. We want the hosting screen to be able to register interest in row taps and receive the tapped report together with its position. Screens that never register should behave exactly as they do today.

At present the adapter inflates `gate_report_row` once per row view and keeps a `ViewHolder` as the row's tag. On every bind it fills the vehicle number, total pieces, matched and unmatched list sizes and the created date from `machineList.get(position)`. Nothing in the adapter reacts to a tap. Nothing records which entry a row view is currently showing, apart from the text it carries.

That gap matters because a list of gate reports is the natural place to open the details of one report. The host activity builds the adapter with itself and its list, and currently has only the generic list callbacks to work with. There is a further problem: `getItemId` returns 0 for every row, so the id passed to an item-click callback cannot tell rows apart. The host would have to rely on the position alone and look the entry up itself, in its list or through `getItem`.

I want the adapter to offer a small callback of its own. The host registers a listener, and when a row is tapped the adapter hands over the `BatchDetailsGateReport` behind that row and its position. The adapter already owns `machineList` and does the position-to-entry mapping in `getView`, so it is the right place to resolve the tap.

The obvious alternative would be to make `getItemId` return the position and let the host use the list's own item-click callback. That changes a value other code might already read, and it still leaves the host to fetch the entry itself. I will leave `getItemId` exactly as it is and add the callback alongside it.

Recycling drives the design. The row view created for position 0 may later be bound to position 7. The stripe comment in the inflation branch already warns that anything decided only at inflation sticks to the view. If the click handler captured the position when the row was created, a tap on a recycled row would report the wrong entry. So I give `ViewHolder` a `position` field, starting at -1, and set it on every bind next to the other setters. A single shared `View.OnClickListener` reads the holder from the tapped view's tag and looks up `machineList` at that stored position. It checks the index against `machineList.size()`, and it checks that the tag really is a `ViewHolder` before casting.

Keeping today's behaviour for hosts that never register is the other constraint. Calling `setOnClickListener` on the row view makes it clickable, and inside a ListView a clickable row swallows the tap that would otherwise reach the list's item-click callback. So the adapter attaches its handler in the bind path only when a listener is registered. With no listener the row views are never touched, and whatever the host does today keeps working.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the handler straight away. Clearing the listener by passing null cannot make rows that already received the handler unclickable again, because I do not want to force `setClickable(false)` on a view whose layout might make it clickable. The handler therefore checks for a null listener and does nothing in that case. I will say this in the setter's comment.

Two examples. With three reports and a listener registered, a tap on the third row calls the listener with `machineList.get(2)` and 2. Under the present lines the same tap does nothing the adapter can observe. Now take a row view inflated for position 0 and later rebound to position 7. After binding, its holder's `position` is 7, so a tap reports entry 7 and not the 0 it was created for.

I will use an anonymous inner class in the file's existing style and keep the interface nested inside the adapter, so nothing new is needed outside this file. `View` is already imported. The handler is an instance field initialised inline. It reads `rowClickListener` and `machineList` only when a tap happens, long after construction. The header comment gets a sentence about the callback, and the bind path gets a short comment about why the position is recorded on every bind.

The existing caller constructs the adapter with the same two arguments as before, and the constructor is unchanged, so it compiles and behaves as it does today. No callback fires until it opts in. The stripe backgrounds, the "null" date text, the list-size columns and the zero item id all stay as they are.

A test should cover three things. First, with a listener registered, a performed click on the row returned by `getView(2, null, parent)` delivers the entry at index 2 and position 2. Second, rebinding a row view obtained for position 0 via `getView(5, rowView, parent)` and clicking it delivers position 5. Third, with no listener ever set, the returned row view gets no click listener from the adapter, so `hasOnClickListeners()` stays false unless the layout itself supplies one.

@@ -2,6 +2,8 @@
  * Binds gate report entries to gate_report_row rows. Each row shows the vehicle number, the total
  * pieces, the sizes of the matched and unmatched piece lists, and the created date. Rows are
  * recycled with the usual single view type, and a ViewHolder is stored as each row's tag.
+ * A host screen may register a listener to be told which report a tapped row belongs to; the
+ * position is tracked on every bind so recycled rows report the entry they currently show.
  */
 package com.belretor.app.adapter;
 
@@ -25,11 +27,41 @@
 
     private final List<BatchDetailsGateReport> machineList;
 
+    public interface OnReportRowClickListener {
+        void onReportRowClick(BatchDetailsGateReport report, int position);
+    }
+
+    private OnReportRowClickListener rowClickListener;
+
+    // One handler shared by all rows; it reads the row's current position from its ViewHolder.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(rowClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            int pos = ((ViewHolder) v.getTag()).position;
+            if(pos >= 0 && pos < machineList.size()) {
+                rowClickListener.onReportRowClick(machineList.get(pos), pos);
+            }
+        }
+    };
+
     public LogEntryReportListAdapter(Context mcontext,
                                      List<BatchDetailsGateReport> machineList){
         super();
         this.mcontext = mcontext;
         this.machineList = machineList;
+    }
+
+    /**
+     * Registers the listener told about row taps. Rows only become clickable through the adapter
+     * once a listener is set; passing null afterwards makes taps do nothing, but rows that were
+     * already bound stay clickable.
+     */
+    public void setOnReportRowClickListener(OnReportRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +121,17 @@
         viewHolder.non_tally.setText(machineList.get(position).getUnmatchedPcs().size()+"");
         // String concatenation turns a null date into the text "null".
         viewHolder.created_at_tv.setText(""+machineList.get(position).getmCreatedDate());
+        // Recorded on every bind, since a recycled row may now show a different entry.
+        viewHolder.position = position;
+        if(rowClickListener != null) {
+            convertView.setOnClickListener(rowClickHandler);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         TextView machineName,pieces,volumeCft,tally,non_tally,created_at_tv;
         LinearLayout main_ll;
+        int position = -1;
     }
 }
